The password dialog binding test passes without proving several things it claims. Its "bound on the next frame" step never checks that the field keeps its old text until that frame runs. The typing step never checks that the model's follow-up rebinding leaves the typed text alone. The refusal step says waiting locks the input, but it only looks at the surrounding layout, not the field the user types into. If the error is missing, the test stops with a null pointer instead of a clear assertion failure. Each of these claims should be checked directly.

The test inflates the dialog layout under the app theme and builds the binding over the inflated root. It attaches the root to a window, binds a `TextInputViewModel` and then walks three steps: a model change, typing into the field, and a refused password while busy. Each step has a comment describing what it demonstrates. In several places the assertions are weaker than those comments.

In the first step, `model.setText("secret")` is followed by `assertTrue(binding.hasPendingBindings())`, then the looper is idled for 50 ms and the field text is compared to "secret". A pending flag shows a rebinding is queued. It does not show that nothing reached the field in the meantime. If some future setter pushed the text straight into the view and also left a request queued, the step would still pass, even though the comment promises the change waits for the next frame. I want to record the field's text just before the model changes and assert it is unchanged right after `setText`. Comparing against the recorded value avoids relying on whatever the model's initial text turns into in an empty `EditText`. With the current code the recorded value is probably the empty string, and after `setText("secret")` the field still shows the empty string until the 50 ms idle, when it becomes "secret".

The same place reads `binding.passwordLayout.getEditText()`, which can return null. Every later step types into or reads from that field. A null there would surface as an unrelated crash several lines down, so an `assertNotNull(field)` right after reading it puts the failure where the cause is. This needs an `assertNotNull` static import next to the other JUnit imports.

In the typing step, `field.setText("typed")` is followed only by a check that the model now holds "typed". That covers the inverse direction. It leaves out what happens next: the model's setter probably notifies its observers, which queues a rebinding of the field from the model. If that rebinding pushed a stale or differently formatted value back, the user's text would be overwritten, and nothing in the test would notice. Running the frame again with the same 50 ms idle and then asserting no pending bindings remain, the field still shows "typed" and the model still holds "typed" pins down that the round trip settles. Because the text binding adapter skips setting text that already matches, this should hold today. If the model does not notify on this path, the idle is harmless and the pending check holds trivially, so the new lines do not depend on which case applies.

The refusal step sets busy and enabled, binds with `executePendingBindings()`, then calls `binding.passwordLayout.getError().toString()` inside `assertEquals`. If the binding stopped showing the error, this fails with a `NullPointerException` from `toString()` rather than an assertion that names the problem. I'll read the error into a local, assert it is not null, then compare its string to `R.string.doc_password_dialog_error_text`. The expected text and the order of checks stay as they are.

That step also claims waiting "locks the input", but it only asserts `passwordLayout.isEnabled()` is false. In general, a disabled parent does not imply a disabled child. A field could stay focusable and editable inside a layout whose own flag is off. The material text input layout probably passes its enabled state down to its children, so `field.isEnabled()` should be false as well. Asserting it checks the thing the user actually interacts with. I'll also assert that no bindings remain pending after the explicit execute, so a half-applied state cannot slip through. The comment above this block says the whole layout is expected disabled, and it needs to mention the field too.

I considered splitting the final step so busy and enabled are bound one at a time, to see which flag causes which effect. That would mean guessing the binding expressions behind each flag, for example whether enabled gates the error. The test does not show those expressions, and a wrong guess would turn a sharpened check into a false one. Checking the combined result more thoroughly stays within what the present expectations already state.

None of this drops or loosens an existing assertion. The 50 ms idle, the themed inflation, attaching the root before binding, and the expected error string all stay as they are. The additions tighten each step to what its comment claims: nothing is bound before the frame, the typed text survives the follow-up rebinding, and the lock reaches the field. A missing field or error now fails as an assertion at the point where it is missing.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,11 +51,16 @@
         binding.setViewModel(model);
         binding.executePendingBindings();
         EditText field = binding.passwordLayout.getEditText();
+        // The layout must carry its own edit text; every later step reads and types into it.
+        assertNotNull(field);
         assertNull(binding.passwordLayout.getError());
 
         // a change of the model is bound on the next frame
+        String shownBefore = field.getText().toString();
         model.setText("secret");
         assertTrue(binding.hasPendingBindings());
+        // Until that frame runs the field keeps what it showed, so the change is not bound at once.
+        assertEquals(shownBefore, field.getText().toString());
         // Advancing the main looper's clock by 50 ms lets the frame callback that runs the pending
         // binding fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -65,14 +71,26 @@
         field.setText("typed");
         // The field's change reaches the model at once, with no pending binding to run.
         assertEquals("typed", model.getText());
+        // The model's change may schedule a rebinding of its own; running it must leave the typed
+        // text in place rather than bouncing an older value back into the field.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertFalse(binding.hasPendingBindings());
+        assertEquals("typed", field.getText().toString());
+        assertEquals("typed", model.getText());
 
         // a refused password shows the error; waiting locks the input
         model.setBusy(true);
         model.setEnabled(true);
         // Both model changes are bound together here; the test expects the error text shown and
-        // the whole layout disabled.
+        // the whole layout disabled, down to the field inside it.
         binding.executePendingBindings();
-        assertEquals(activity.getString(R.string.doc_password_dialog_error_text), binding.passwordLayout.getError().toString());
+        assertFalse(binding.hasPendingBindings());
+        CharSequence error = binding.passwordLayout.getError();
+        // A missing error fails here as an assertion rather than as a null pointer below.
+        assertNotNull(error);
+        assertEquals(activity.getString(R.string.doc_password_dialog_error_text), error.toString());
         assertFalse(binding.passwordLayout.isEnabled());
+        // The lock has to reach the field the user types into, not stop at its surrounding layout.
+        assertFalse(field.isEnabled());
     }
 }
